The structure detail table lists each element's region and its energy contribution, but it gives no sense of how much each element contributes to the whole. Users want a column showing each element's share of the total structure energy, so the dominant elements stand out.

The table model has four columns: a path column built from the node path list, a description, a region, and an energy column. In that last column, row 0 shows `owner.structure.getEnergy()` and every other row shows the element's `getEnergyContribution()`, both through `RnaStructure.formatEnergyValueAndUnitOnly`. `getColumnCount` returns 4 and `getColumnName` throws an `AssertionError` for anything past case 3. To judge an element's importance, users have to compare its contribution with the total in row 0 themselves.

I will add a fifth column that shows the contribution as a percentage of the total. A separate column keeps the existing energy column's text exactly as it is, so nothing that reads or copies that column changes. The percentage comes from values the model already uses: `getEnergy()` for the structure and `getEnergyContribution()` for elements. The energy formatter accepts both, and one of them is already assigned to an int, so both are numeric and I can widen them to double. The header is a plain literal, because most of the existing header strings are kept in the masked table and I leave that table alone.

Row 0 is the whole structure, so it shows "100%". If the total energy is exactly zero the share is undefined, so every row shows "-" instead of dividing by zero. Signs stay as they are: a negative contribution over a negative total gives a positive share, and a destabilising element in a stabilised structure shows a negative share. When `guardFlag` is set, the switch is skipped and the new column falls through to the path rendering, as columns 1–3 already do. `getColumnCount`, `getColumnName` and `getValueAt` all have to cover index 4. The table set-up in `RnaStructureTable` probably sizes columns generically, but that should be checked.

For example, with a total of -20 and an element contributing -5, the element row reads "25%" and row 0 reads "100%". Today there is no column index 4 at all. A test should check those two values, the "-" output for a zero total, and the new column name.

@@ -21,7 +21,7 @@
 	}
 
 	public int getColumnCount(){
-		return 4;
+		return 5;
 	}
 
 	public int getRowCount(){
@@ -46,6 +46,9 @@
 
 		case 3: // '\003'
 			return RnaStructure.ENERGY_MEASURE;
+
+		case 4: // '\004'
+			return "Energy share";
 		}
 		throw new AssertionError();
 	}
@@ -95,6 +98,15 @@
 						return RnaStructure.formatEnergyValueAndUnitOnly(owner.structure.getEnergy());
 					else
 						return RnaStructure.formatEnergyValueAndUnitOnly(((RnaStructureElement)obj).getEnergyContribution());
+
+			case 4: // '\004'
+				double totalEnergy = owner.structure.getEnergy();
+				if(totalEnergy == 0)
+					return "-";
+				if(i == 0)
+					return "100%";
+				double contribution = ((RnaStructureElement)obj).getEnergyContribution();
+				return Math.round((contribution * 100.0) / totalEnergy) + "%";
 
 			default:
 				throw new AssertionError();
